The form tests for the free version say that refusing leaves the database as it was, but the check after confirming a free pictogram looks only at its free flag. Please cover a free pictogram whose name has been changed in the form: refusing must not store the new name, and confirming afterwards must. Otherwise a leaked or lost edit would go unnoticed.

The header comment promises two things: refusing leaves the database as it was, and once the full version is granted or confirmed, the same open form saves. For a pictogram marked free, the closing check after confirming is narrower than that. It waits until formOf(activity) is null and then asserts that the single stored pictogram is no longer free. Nothing at that point looks at the name, so the check shows that the flag is cleared, not that the user's changes arrive with it.

The gap matters because a confirm dialog sits between the tap on save and the write. Two mistakes are easy to make there: writing the field values before the question is answered, or dropping them when the answer is no. Take a pictogram stored as "sun" and free, renamed to "moon" in the form. If confirming cleared the flag but kept "sun", the present assertion on isFree would still pass. With the new case, the final comparison expects "moon", gets "sun" and fails. In the other direction, if the refused save had already written "moon", the check after the refusal expects "sun" and fails as well.

I prefer a case of its own to a rename inside the existing one. The existing case covers a save with the flag as its subject, and mixing a rename into it would make a failure harder to read. A separate case leaves every present assertion alone and carries the rename from start to finish. It stays with the free-flag question because that path starts from a stored row, so there is an old value that a refusal could damage. A newly created pictogram has no such value to compare with. The dialog text goes into a local value, since this case needs it twice.

Between the two answers I check three things: the form is still present, the stored name is "sun", and the pictogram is still free. The form check comes first, because the second save only means something if it happens in the same open form. The name is typed once, before the first save, and deliberately not again, so the final "moon" can only come from text that survived the refusal. Using single() on both reads also catches a confirmed save that inserts a second row instead of updating the first. One assumption is that the type helper replaces the text already in the name field and does not append to it. That is probably so, but it should be checked when the case first runs.

The header needs a small correction too. It speaks of "Both tests", which stops being true with a third case, and it should say that the promise also covers a changed name. No application behaviour changes: the dialogs, their texts and the conditions that open them stay as they are, and only the tests expect more.

@@ -1,8 +1,9 @@
 /*
  * Checks how the free version gates the pictogram form's save. Creating past the stored
  * free-version setup opens the upgrade dialog; saving a pictogram marked free opens a confirm
- * dialog. Both tests show that refusing leaves the database as it was. Once the full version is
- * granted or confirmed, the same open form saves.
+ * dialog. The tests show that refusing leaves the database as it was, also when the form holds a
+ * changed name. Once the full version is granted or confirmed, the same open form saves, with what
+ * was typed before the refusal.
  */
 package com.mivilix.pictoboardapp.form
 
@@ -88,4 +89,31 @@
         // free.
         assertFalse(allPictograms().single().isFree)
     }
+
+    @Test
+    fun aNameTypedBeforeRefusingIsStoredOnlyOnceConfirmed() {
+        val food = saveCategory("Food")
+        savePictogram("sun", food) { isFree = true; textToSpeech = "sun" }
+        val activity = startMain()
+        val form = openFromDetail(activity, "sun", R.id.editBtn)
+        val question = "This option is part of the full version. You can try it now, but saving needs the full version."
+        form.type(R.id.pictogramNameTxt, "moon")
+
+        form.tap(R.id.saveBtn)
+        dialogShowing(question)!!.press(WhichButton.NEGATIVE)
+        settle(300)
+        // The new name stays in the open form and does not reach the database.
+        assertNotNull(formOf(activity))
+        val refused = allPictograms().single()
+        assertEquals("sun", refused.name)
+        assertTrue(refused.isFree)
+
+        // The name is not typed again, so the saved one is what the form kept.
+        form.tap(R.id.saveBtn)
+        dialogShowing(question)!!.press(WhichButton.POSITIVE)
+        com.mivilix.pictoboardapp.idleUntil { formOf(activity) == null }
+        val confirmed = allPictograms().single()
+        assertEquals("moon", confirmed.name)
+        assertFalse(confirmed.isFree)
+    }
 }
